The search box on the requested-tickets list does not hold up once paging starts. After a title search, the next page load rebuilds the list over every held item, so all items show again while the box still holds the search text. Text typed before the first page arrives is ignored. A successful removal under an active search updates only the full list, so the removed row stays on screen. The list should always show the held items through whatever text the box holds, across page loads, removals and the first load.

Today the search works in one narrow case: the user types after a page has loaded and then does nothing else. The text watcher calls viewAdapter.getFilter().filter(s). The Filter's performFiltering walks mViewList and keeps items whose lowercased title contains the lowercased text. publishResults then installs a new ViewAdapter over that filtered copy. Nothing records the text itself. The only trace of the search is which list the current adapter happens to wrap.

That is why the other paths lose it. In onPostExecute the load task builds a fresh ViewAdapter over the full mViewList, sets it on the list and then appends the new page. The comment there admits this drops any active title filter. So with "rock" in the box and 3 of 20 held titles matching, the next page that arrives leaves all 40 items on screen while the box still says "rock". The user has to edit the text to see matches again.

The first load fails in a different way. onViewCreated sets viewAdapter to null right after Intiailize builds it, and the watcher does nothing while viewAdapter is null. Text typed while the progress dialog is up is therefore discarded, and when page 1 arrives the list shows everything under a box that says otherwise.

Removal has the same weakness from the other side. On success, onPostCompleted removes the entry at removeIndex from mViewList and calls notifyDataSetChanged on viewAdapter. If a search is active, that adapter wraps the filtered copy, which still holds the removed item, so the row stays visible.

The root cause is that the search text is not part of the fragment's state. I will keep it in a field, mSearchText. It is null when nothing has been typed, and empty or null both mean "show everything". I will also add one place that turns mViewList and mSearchText into what the list shows, applySearch. Every path that today builds an adapter by hand goes through it: the watcher, onPostExecute and onPostCompleted. applySearch installs an adapter over mViewList itself when the text is empty. That keeps the present trick working, where items appended to the wrapped list show after notifyDataSetChanged. When the text is not empty, it installs an adapter over a filtered copy.

The matching itself moves into a helper, filterByTitle(source, query), so the synchronous path and the Filter share one rule. The rule stays as it is today: lowercase both sides with the default locale, then a substring test on requestTicket.title, so "ROCK" still matches "Rock Night". A null or empty query returns every item in a new list. I also skip a null title instead of calling toString on it. Today that would throw inside the filter's worker thread. Once the filter runs from onPostExecute and onPostCompleted it would throw on the UI thread, so the helper must not assume a title.

I considered keeping the watcher on getFilter().filter(s) and just recording the text, but that keeps a real hazard. Filter.performFiltering runs on a worker thread and reads mViewList, while onPostExecute appends to the same list on the UI thread. Held lists are a few pages of rows, so filtering them synchronously in the watcher is cheap and removes that overlap. It also makes applySearch usable from onPostExecute without a second asynchronous hop racing the setSelection call that follows it.

getFilter stays, because the adapter still implements Filterable and anything outside the watcher may call it. I will fix its two weak points. It will copy mViewList on the calling thread when the Filter is built, so performFiltering works on a snapshot. publishResults will store the constraint in mSearchText, so a search started through the Filter also survives the next page load. Its comment about being built on every keystroke by the watcher becomes false, so I will reword it.

For the first load I will drop the viewAdapter = null line in onViewCreated and its comment. The watcher will always store the text. It calls applySearch only when isLoading is false, and the load task clears isLoading in onPostExecute. Intiailize resets mSearchText to null next to position and mPage_count, so a recreated view starts clean.

In onPostExecute the order flips. The page is appended to mViewList first, then applySearch builds the adapter, so the new page is matched too. The setSelection(position) and notifyDataSetChanged lines after it stay as they are. The extra notify is harmless. The restored position still makes sense under a filter, because the filtered copy keeps mViewList's order and a new page can only add matches after the existing ones. The "NO RECORD FOUND" toast still keys on mViewList being empty, not on the filtered view, so a search with no matches does not toast on every page.

Two examples. Suppose 20 items are held, 3 titles contain "rock", and page 2 brings 20 more, 2 of them "Rock ..." titles. Today, with "rock" typed, the list shows 40 rows after page 2. With the change, onPostExecute appends to make 40 held items, and applySearch with mSearchText "rock" shows 5. Now suppose the user types "jazz" while page 1 is loading. Today the watcher ignores it because viewAdapter is null, and the list shows all 20. With the change the watcher stores "jazz" but skips applySearch because isLoading is still true. onPostExecute then shows only the jazz titles.

In onPostCompleted the success branch calls applySearch after mViewList.remove(removeIndex), instead of notifying whatever adapter is current. A filtered view is rebuilt from the updated mViewList, so the removed entry disappears. With an empty search the adapter again wraps mViewList directly. applySearch returns early when getActivity() or listView is null, because a ViewAdapter needs a context. This matters for a late callback after detach.

Callers see no change of interface. The fragment is still built with its no-argument constructor, ViewAdapter and getFilter keep their signatures, and the request sent to getWantToBuy is untouched. The visible difference is that the list now always agrees with the search box. I will also reword the class comment and the viewAdapter field comment so they describe the text staying applied.

A test should type a query, deliver a second page and check that only matching items are shown. It should type before the first page completes and check the filtered result. It should remove an item while a search is active and check that it is gone from the list. It should clear the box and check that all held items come back, backed by mViewList itself. It should also load a page containing an item with a null title and check that searching neither crashes nor matches that item.

@@ -3,8 +3,9 @@
  * search box and starts a LoadDataTask. The task posts the page number as JSON to the getWantToBuy
  * endpoint, parses a WantToByResponce and appends its items to mViewList. The load-more listener
  * asks for the next page only while fewer items are held than the server's total. Typing filters
- * the held items by title. Tapping a row opens AllRequestedTicketDetails on top of the list, and
- * tapping a contact offers to call it.
+ * the held items by title, and the typed text stays applied as later pages arrive and entries are
+ * removed. Tapping a row opens AllRequestedTicketDetails on top of the list, and tapping a
+ * contact offers to call it.
  */
 package com.app.eticketing.scalper;
 
@@ -69,8 +70,14 @@
 	 */
 	List<WantToByData> mViewList;
 	/**
-	 * Replaced on every page load and every filter pass, so at any moment it may wrap either
-	 * mViewList or a filtered copy of it.
+	 * The text last typed into the search box, or null when nothing has been typed. Kept here so
+	 * that every later page load and removal shows mViewList through the same text instead of
+	 * dropping it. Null and empty both mean every held item is shown.
+	 */
+	private String mSearchText;
+	/**
+	 * Replaced on every page load, removal and filter pass. It wraps mViewList itself while
+	 * mSearchText is null or empty and a filtered copy of it otherwise.
 	 */
 	ViewAdapter viewAdapter;	
 	ImageLoader imageLoader;	
@@ -111,9 +118,6 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		Intiailize(view);
 		view.setClickable(true);
-		// Clearing the adapter Intiailize just built makes the search watcher ignore typing until
-		// the first page's onPostExecute installs a new adapter.
-		viewAdapter = null;		
 		getActivity().getActionBar().setTitle("My Requested Tickets");
 		Utility.listSelectedIndex=6;
 		Utility.loadAds(view);
@@ -131,6 +135,7 @@
 		isLoading = true;
 		position = 0;
 		mPage_count=1;
+		mSearchText = null;
 		 searchEditText=(EditText)view.findViewById(R.id.search_scalper);
 		 // Swaps whatever fragment sits in the avalable_request_fragment container for the
 		 // available-tickets list.
@@ -155,8 +160,11 @@
 				searchEditText.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						if (viewAdapter != null) {
-							viewAdapter.getFilter().filter(s);
+						// Remembered first, so text typed before the first page arrives is
+						// applied by that page's onPostExecute.
+						mSearchText = s.toString();
+						if (!isLoading) {
+							applySearch();
 						}
 					}
 					public void beforeTextChanged(CharSequence s, int start,
@@ -239,15 +247,15 @@
 			isLoading = false;
 			// A page that failed to load is asked for again by the next load-more.
 			if (toByDatas == null && mPage_count > 1) mPage_count--;
-			// A fresh adapter over the full mViewList also drops any title filter that was active.
-			// That is why the scroll position is restored afterwards.
-			viewAdapter = new ViewAdapter(getActivity(),mViewList);
-			listView.setAdapter(viewAdapter);
-			// The items are appended after the adapter is set. This works because the adapter
-			// wraps the same list object, and notifyDataSetChanged below makes them show.
+			// The page is appended before the adapter is rebuilt, so a search typed earlier, even
+			// before the first page arrived, also covers the new items.
 			if (toByDatas != null && toByDatas.size() > 0) {
 				mViewList.addAll(toByDatas);
 			}
+			// Rebuilds the adapter through mSearchText: the full mViewList while the box is empty,
+			// otherwise only the held items whose title matches. Setting an adapter scrolls the
+			// list back to the top, which is why the scroll position is restored afterwards.
+			applySearch();
 			if (mViewList != null) {
 				// Shown when nothing at all has loaded, such as a failed first page or an empty
 				// result.
@@ -328,6 +336,45 @@
 		} catch (Exception e) {
 		}
 		return mDate;
+	}
+	/**
+	 * Installs a new adapter that shows mViewList through mSearchText. While the text is null or
+	 * empty the adapter wraps mViewList itself, so items appended later show after
+	 * notifyDataSetChanged; otherwise it wraps a copy holding only the matching items.
+	 */
+	private void applySearch() {
+		if (getActivity() == null || listView == null) return;
+		List<WantToByData> shown;
+		if (mSearchText == null || mSearchText.length() == 0) {
+			shown = mViewList;
+		} else {
+			shown = filterByTitle(mViewList, mSearchText);
+		}
+		viewAdapter = new ViewAdapter(getActivity(), shown);
+		listView.setAdapter(viewAdapter);
+		viewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list of the items in source whose title contains query, ignoring case. For
+	 * example "ROCK" matches "Rock Night". A null or empty query matches every item; otherwise an
+	 * item without a title never matches.
+	 */
+	private List<WantToByData> filterByTitle(List<WantToByData> source, String query) {
+		List<WantToByData> matches = new ArrayList<WantToByData>();
+		if (source == null) {
+			return matches;
+		}
+		String lowerQuery = query == null ? null : query.toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			WantToByData event = source.get(i);
+			if (lowerQuery == null || lowerQuery.length() == 0) {
+				matches.add(event);
+			} else if (event.requestTicket.title != null
+					&& event.requestTicket.title.toString().toLowerCase().contains(lowerQuery)) {
+				matches.add(event);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Binds each WantToByData to a row. The list passed in is used directly, not copied, and a
@@ -412,33 +459,30 @@
 			
 			@Override
 			public Filter getFilter() {
-				// A new Filter is built on every keystroke, because the watcher calls getFilter
-				// each time.
+				// A new Filter is built on every call. The held items are copied here, on the
+				// calling thread, so performFiltering never reads mViewList while a page is being
+				// appended to it.
+				final List<WantToByData> source = new ArrayList<WantToByData>(mViewList);
 				Filter filter = new Filter() {
 					@SuppressWarnings("unchecked")
 					@Override
 					protected void publishResults(CharSequence constraint,FilterResults results) {
+						// Remembered like typed text, so the next page load or removal keeps
+						// showing these matches instead of the full list.
+						mSearchText = constraint == null ? null : constraint.toString();
 						List<WantToByData> list = (List<WantToByData>) results.values;
 						// Installs a new adapter over the matches. Each pass still filters from
-						// the full mViewList, so deleting letters widens the matches again.
+						// all held items, so deleting letters widens the matches again.
 						viewAdapter = new ViewAdapter(context, list);
 						listView.setAdapter(viewAdapter);
 						viewAdapter.notifyDataSetChanged();
 					}
 					@Override
-					protected FilterResults performFiltering(CharSequence constraint) {		
+					protected FilterResults performFiltering(CharSequence constraint) {
 						FilterResults results = new FilterResults();
-						List<WantToByData> FilteredArrayNames = new ArrayList<WantToByData>();
-						// Case-insensitive substring match on the title. Example: "ROCK" matches
-						// "Rock Night". Empty text matches every item and brings the full list
-						// back.
-						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < mViewList.size(); i++) {
-							WantToByData event = mViewList.get(i);
-							if  (event.requestTicket.title.toString().toLowerCase().contains(constraint.toString())){
-								FilteredArrayNames.add(event);
-							}
-						}
+						// Same title match as the search box; empty text matches every item.
+						List<WantToByData> FilteredArrayNames = filterByTitle(source,
+								constraint == null ? null : constraint.toString());
 						results.count = FilteredArrayNames.size();
 						results.values = FilteredArrayNames;
 						return results;
@@ -462,7 +506,9 @@
 				// removed from mViewList; otherwise the server's msg is shown in an alert.
 				if(baseResult.status.equalsIgnoreCase("success")){
 					mViewList.remove(removeIndex);
-					viewAdapter.notifyDataSetChanged();
+					// Rebuilt through the search text, because a filtered adapter holds its own
+					// copy and would still show the removed entry.
+					applySearch();
 				}else{
 					Utility.showAlert(getActivity(), baseResult.msg);
 				}
